When the account has several sites and the site list arrives again, for example after a refresh, the usage screen drops the site the user has chosen and returns to the default one, so it has to be picked again each time. Keep the chosen site as long as the new list still contains it. Fall back to the default when nothing was chosen or the site is gone.

The sites observer decides the selection anew on every emission. When exactly one distinct site name remains, it takes that entry, and in every other case it assigns MeterInfo.parser.createDefault() to selectedSite without looking at what was there. That branch treats the first delivery, when nothing can have been chosen yet, the same as a later one, when the user may already be looking at a particular site. The header comment says the loader overrides use the selected site's name, so losing selectedSite changes what the chart asks for as well as what the header displays.

I want the multi-site branch to look up the earlier selection in the fresh list. Simply leaving selectedSite alone would be shorter, but it would hold an object from the previous response and would keep a site the account no longer has. Taking the matching entry from usageSites avoids both. The site name has to match, since the observer itself tells sites apart by distinct name. Among entries with that name I prefer the one with the same meter number, because WeldaLiaSelectionListener can store any MeterInfo it is given, not necessarily the first for its name. If that meter number is gone but the name remains, the first entry with the name still stands for the same site.

Take an earlier selection of North with meter M1 and a new list of North M1 and South M3. Today the two distinct names lead to the else branch and selectedSite becomes the default. With the lookup it becomes the North M1 entry of the new list. If the new list is North M2 and South M3 instead, the result is North M2, where today it is again the default. If the list holds only South M3 and West M4, both versions end on the default.

A selection without a meter number or without a site name counts as no choice, so the first load with several sites still gives the default. An empty list gives it too. The single-name branch stays as it is. One consequence is worth accepting: a site that was picked automatically while it was the only one stays selected when a second site appears later, because the lookup does not know who made the choice. I find that less surprising than a jump to the default. The chosen meters are not touched in this branch, and keeping the site probably suits them better than resetting it underneath them. SiteSelectionListener assigns its own default directly, so that path is unaffected.

The file's header comment mentions only the single-name case and should describe the kept choice too. A test should emit two lists in a row with a site chosen in between and check that selectedSite is the object from the second list. Further cases should cover the changed meter number, the vanished site and the untouched first load. It still has to be checked on the screen that the header and radios follow the kept site.

@@ -3,7 +3,8 @@
  * and feeds the site and meter selection into the base chart fragment's loaders. onViewCreated
  * clears the site list and requests sites, and the observer registered in onRefresh receives them.
  * That observer rebuilds the meter lookup map, picks a site when exactly one distinct site name
- * exists and refreshes the header. The loader overrides replace their arguments with the selected
+ * exists, otherwise keeps the earlier choice while the new list still has it, and refreshes the
+ * header. The loader overrides replace their arguments with the selected
  * site's name and a comma-separated label from buildSelectionLabel, which is built from
  * selectedSite and selectedMeters.
  */
@@ -153,7 +154,8 @@
                     Intrinsics.checkNotNullExpressionValue(objt, "usageSites[0]");
                     chartfrag.selectedSite = (MeterInfo)objt;
                 } else {
-                    chartfrag.selectedSite = MeterInfo.parser.createDefault();
+                    // With several sites an earlier choice survives a reload of the list.
+                    chartfrag.selectedSite = chartfrag.findCurrentSite(chartfrag.selectedSite);
                 }
                 // Tells the base fragment that the site list has been received.
                 chartfrag.sitesLoaded = true;
@@ -299,6 +301,30 @@
 
     }
 
+    /**
+     * Finds the entry of usageSites that stands for an earlier selection: the one with the same
+     * site name and meter number, or else the first one with the same site name. Returns the
+     * default site when nothing was chosen before or the site is no longer in the list.
+     */
+    public final MeterInfo findCurrentSite(MeterInfo previous) {
+        if (AppUtils.isEmptyValue(previous.meterNumber) || AppUtils.isEmptyValue(previous.siteName)) {
+            return MeterInfo.parser.createDefault();
+        }
+        MeterInfo sameName = null;
+        for (MeterInfo site : usageSites) {
+            if (!Intrinsics.areEqual(site.siteName, previous.siteName)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(site.meterNumber, previous.meterNumber)) {
+                return site;
+            }
+            if (sameName == null) {
+                sameName = site;
+            }
+        }
+        return sameName != null ? sameName : MeterInfo.parser.createDefault();
+    }
+
     /** A new site was chosen: the meters chosen for the old site no longer apply. */
     public final void resetSelection() {
         selectedMeter = null;
